The server-form test for client.conf checks host and port as one combined value, so a mismatch in either reads as a mismatch of both. Each parsed setting should be checked on its own, so a failure names the wrong value directly. Coverage must not shrink.

The test parses five configurations, keeps two of them in v6 and noPort, and compares their host and port by building a Pair on each side with the infix to. The Pair has no meaning of its own; it only squeezes two checks into one assertEquals. The reader has to match the first half on the left with the first half on the right, and JUnit sees two opaque objects instead of a string and a number.

I want one assertion per setting. Splitting the pairs alone would repeat the v6 and noPort prefixes on every line, and those names exist only to carry that repetition. Wrapping each parse call in with makes the parsed config the receiver, so the input lines sit at the head of a block and the expectations read as plain property names beneath them. I considered a data class or a helper taking host and port, but that would be another wrapper around the same two values.

Take server=vpn.example and suppose the parser wrongly yields port 443. Today the failure shows (vpn.example, 41678) against (vpn.example, 443); with separate checks it shows 41678 against 443. If the brackets stayed on the IPv6 host, today's message compares (2001:db8::1, 443) with ([2001:db8::1], 443), whereas a direct string check lets JUnit point at the differing characters of the host alone. When parsing is right, both forms pass.

One trade-off is that a wrong host stops the test before its port is examined, where the pair displays both at once. I accept that, since the first wrong value is named plainly. Every expected value has to survive: both hosts, ports 443 and 41678, default_route off for 0 and for 2, and DateSource.NETWORK for date_source=1. The comment about the missing port and default_route still describes the block below it, so it stays. The [::1] check already compares serverPort directly and needs nothing.

@@ -63,15 +63,19 @@
 
     @Test
     fun clientConfReadsServerFormsAndDefaultRoute() {
-        val v6 = parse("server=[2001:db8::1]:443", "default_route=0", "date_source=1")
-        assertEquals("2001:db8::1" to 443, v6.serverHost to v6.serverPort)
-        assertFalse(v6.defaultRoute)
-        assertEquals(DateSource.NETWORK, v6.dateSource)
+        with(parse("server=[2001:db8::1]:443", "default_route=0", "date_source=1")) {
+            assertEquals("2001:db8::1", serverHost)
+            assertEquals(443, serverPort)
+            assertFalse(defaultRoute)
+            assertEquals(DateSource.NETWORK, dateSource)
+        }
         // A server with no port gets 41678. default_route is on only for "1" or when the line is
         // missing, so 2 turns it off.
-        val noPort = parse("server=vpn.example", "default_route=2")
-        assertEquals("vpn.example" to 41678, noPort.serverHost to noPort.serverPort)
-        assertFalse(noPort.defaultRoute)
+        with(parse("server=vpn.example", "default_route=2")) {
+            assertEquals("vpn.example", serverHost)
+            assertEquals(41678, serverPort)
+            assertFalse(defaultRoute)
+        }
         // A bracketed IPv6 host without a port also gets the default.
         assertEquals(41678, parse("server=[::1]").serverPort)
         assertTrue(parse("server=vpn.example:1", "default_route=1").defaultRoute)
